The code generator tests check the clipboard only for the presets' natural-length passwords. Nothing confirms that a password cut or padded to a requested length is the one that gets copied. A screen that copied the uncut password while showing the cut one would pass today. A requested length equal to the password's own length is also untested. The service-names file is checked after a single service only, so a screen that overwrote the file on every generation would also pass. The tests should cover these cases.

The preset test reads the clipboard inline after each generation. It fetches the ClipboardManager from the application and takes the text of the first item of the primary clip. That is the only place the copied password is compared with anything. The length test compares only what the result field holds: "Abcdef1!ikvjwd__" for 16 with "_" as the fill character, "Abcdef1!ik" for 10, and "Abcdef1!ikvjwd" for 16 without a fill character. Nothing stops the screen from showing one string and copying another. If the copy were taken before the length is applied, the length test would never notice, because it never looks at the clipboard.

Before adding more clipboard reads, I want one helper that returns the clipboard text, so the same two lines are not repeated in several tests. The helper also asserts hasPrimaryClip first. A missing clip then fails as a clear assertion rather than a NullPointerException from getPrimaryClip. The preset loop switches to the helper without changing what it compares. The rejected-input test keeps its own hasPrimaryClip check, because there the point is that nothing was copied.

With the helper in place, the length test checks the clipboard after each of its three generations. Today a generation with "16" and fill "_" only pins the result field to "Abcdef1!ikvjwd__". With the new checks, the clipboard must hold the same sixteen characters. The same holds for "Abcdef1!ik" after "10", and for "Abcdef1!ikvjwd" when no fill character is set.

There is also an untested boundary. "Abcdef1!ikvjwd" is 14 characters, and the test only asks for lengths above and below that. A length exactly equal to the natural length should neither pad nor cut. With "_" set as the fill character, asking for "14" should give "Abcdef1!ikvjwd" unchanged, in the result field and on the clipboard. This catches an off-by-one in either the padding or the cutting branch, such as padding when the length is greater than or equal rather than only greater. I place it on the same screen between the existing calls, since the generate helper replaces both fields on each call.

The service-names test generates for "github" once, reads "services.txt" from the external documents directory and checks that it contains "github". The comment above it says the screen writes each service to that file. A single generation cannot tell appending from overwriting, because both leave "github" in the file. I keep the existing read and assertion after the first generation, then generate for "amazon" on the same screen. I read the file again and require both names. An overwriting implementation would leave only "amazon" and fail. An appending one passes. I extend the comment to say the earlier services stay in the file.

I considered a separate test showing that an empty save-service-names value writes no file. The documents directory may hold other files the base class or the screen creates, so I do not know what to assert. I would be guessing the file name the screen would use for an empty value. Checking that a rejected empty service adds nothing to the file is similarly uncertain. Both stay out.

The test names still describe what they check, so none of them change. No assertion is dropped or loosened. The preset loop compares exactly the same strings through the helper, and the rejected-input test is untouched.

Some behaviour is still to be confirmed when the tests run. The screen probably copies the final, length-adjusted password. The file is probably opened in append mode. If either is not so, these checks are meant to expose it rather than be adjusted to fit.

@@ -60,6 +60,16 @@
         // Returns whatever the result view holds after the click, so a rejected input shows up as
         // an empty string.
         return ((TextView) generator.findViewById(R.id.code_generator_result)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the first item on the clipboard, which holds the last password the screen
+     * copied. A missing clip fails as an assertion instead of a null pointer.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -84,8 +94,7 @@
             assertEquals(expected[i], generate(generator, "github", ""));
             // The clipboard is read after every generation, so each preset's password has to
             // replace the one copied before it.
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(expected[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(expected[i], clipboardText());
         }
     }
 
@@ -122,15 +131,21 @@
     @Test
     public void aLengthCutsOrFillsThePassword() throws Exception {
         // With "_" as the fill character, the 14-character password is padded to 16, and a length
-        // of 10 cuts it to its first 10 characters.
+        // of 10 cuts it to its first 10 characters. A length of exactly 14 neither pads nor cuts.
+        // The clipboard must hold the adjusted password, not the natural one.
         CodeGeneratorActivity generator = openFor(string(R.string.algorithm_next_two_char), "_", "");
         assertEquals("Abcdef1!ikvjwd__", generate(generator, "github", "16"));
+        assertEquals("Abcdef1!ikvjwd__", clipboardText());
+        assertEquals("Abcdef1!ikvjwd", generate(generator, "github", "14"));
+        assertEquals("Abcdef1!ikvjwd", clipboardText());
         assertEquals("Abcdef1!ik", generate(generator, "github", "10"));
+        assertEquals("Abcdef1!ik", clipboardText());
 
         // Without a fill character, a requested length longer than the password leaves it at its
-        // 14 characters.
+        // 14 characters, both in the result field and on the clipboard.
         generator = openFor(string(R.string.algorithm_next_two_char), "", "");
         assertEquals("Abcdef1!ikvjwd", generate(generator, "github", "16"));
+        assertEquals("Abcdef1!ikvjwd", clipboardText());
     }
 
     @Test
@@ -151,11 +166,16 @@
     @Test
     public void theServiceIsWrittenToTheSaveServiceNamesFile() throws Exception {
         // A non-empty save-service-names value makes the screen write each service to a file of
-        // that name plus ".txt" in the external documents directory.
+        // that name plus ".txt" in the external documents directory. A later service is added to
+        // the file, so the earlier ones stay in it.
         CodeGeneratorActivity generator = openFor(string(R.string.algorithm_next_char), "", "services");
         generate(generator, "github", "");
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "services.txt");
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("github"));
+        generate(generator, "amazon", "");
+        String content = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(content.contains("github"));
+        assertTrue(content.contains("amazon"));
     }
 
     @Test
